Loading the rectification states spells out the same dictionary request twice, once for the first try and once for the retry, so the two can drift apart when one is changed. State that request in a single place, keeping the present behaviour of at most one retry.

The background step asks for the state dictionary, returns the answer when its code is 201, and otherwise asks once more and returns whatever comes back. Both calls carry the same activity, the same address and the same Urls.DEFAULT_MINUTE*10 argument, written out in full each time. The comment calls the second request identical, but nothing enforces that: someone who changes the address or the last argument in one call and misses the other gets a retry that quietly asks for something else.

I move the request into a small private method of the activity, requestStateDictionary, and let the background step call it for both tries. The if/else then has nothing left to do except choose between two results, so it becomes one conditional return. A loop with an attempt counter would also remove the repetition, but it brings in a counter and a bound for a rule that is simply "try once more". Pulling only the address into a constant would still leave the other arguments doubled.

The order of evaluation matters here. The conditional operator evaluates only the branch it picks, so the second request still happens only after a code other than 201. If the first answer has code 201, the present lines return it after one request, and so do the new ones. If the first has 500 and the second 404, both versions make two requests and return the 404 answer, with no third try. Inside the new method the activity is plain this, the same object that the anonymous callback names with a qualified this.

The method is private and loadData keeps its shape, so RectificationNoticeDetailsActivity, which starts this screen, is unaffected. The comment about the second result still holds, so I fold it into the one above the first request. A test should pin down the number of requests: one when the first answer is 201, exactly two otherwise, with the second answer handed on.

@@ -155,15 +155,9 @@
                 @Override
                 public ResData doInBackground() {
                     // Code 201 is the success code in this class; any other code leads to one more
-                    // identical request.
-                    ResData r=OkHttpUtil.getResDataCommon(RectificationFeedbackActivity.this,"http://platform.example/app/dictionary_datas/rectificationStateCode/data", Urls.DEFAULT_MINUTE*10);
-                    if(r.getCode()==201){
-                        return r;
-                    }else{
-                        // The second result is returned whatever its code, so there is at most one
-                        // retry.
-                        return OkHttpUtil.getResDataCommon(RectificationFeedbackActivity.this,"http://platform.example/app/dictionary_datas/rectificationStateCode/data", Urls.DEFAULT_MINUTE*10);
-                    }
+                    // identical request, whose result is returned whatever its code.
+                    ResData r=requestStateDictionary();
+                    return r.getCode()==201?r:requestStateDictionary();
                 }
                 @Override
                 public void onPostExecute(ResData resData) {
@@ -195,6 +189,14 @@
         queryTask.execute();
     }
 
+    /**
+     * Sends one request for the state dictionary; the first try and the retry both use it. Called
+     * from the background step of queryTask.
+     */
+    private ResData requestStateDictionary(){
+        return OkHttpUtil.getResDataCommon(this,"http://platform.example/app/dictionary_datas/rectificationStateCode/data", Urls.DEFAULT_MINUTE*10);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
